In tool rooms, each tap on a tool button (tool_change, tool_fanbei or tool_jinbi) sends another tool request to the room's event manager. Nothing records that a tool was already requested in the current round. A double tap or an impatient second tap therefore fires the same request again, and the player has no sign on the table that the tool is spent.

Each tool should be requestable once per round. A used tool should show a visible marker, and a repeated tap should only show a short reminder. Resetting the table for a new round should re-arm every tool. The room also needs a way to re-arm a single tool, for example when the server refuses it.

In tool rooms the constructor creates three PaintButtons, tool_fanbei, tool_jinbi and tool_change, and registers the table as their click listener. onCLick tells the buttons apart by asset path. For tool_change it calls manager.room.event.useTool(1), for tool_fanbei useTool(5), and for tool_jinbi useTool(3). Every tap takes that path unconditionally. The file keeps no per-round state for tools at all. reset() clears the pot total, restores the current bet to bpour, hides the pot views and sets the turn to 0, but it does nothing about tools, because there is nothing to clear.

The gap is that a tool request is fire-and-forget. If the player taps tool_fanbei twice in one round, useTool(5) goes out twice. The table looks identical before and after, so the player has no feedback that the tool was already asked for and is tempted to tap again. Whatever the server does with the duplicates, the client should not send them, and the table should show which tools are spent.

I want to gather each tool's identity in one place instead of repeating it across three near-identical onCLick branches. A small private ToolSlot holder will keep the id the button sends, the button itself, a "used" marker sprite, and a used flag. The ids become named constants: TOOL_ID_CHANGE is 1, TOOL_ID_JINBI is 3 and TOOL_ID_FANBEI is 5. These are exactly the values sent today, so the request the server receives does not change. The slots live in an array, toolSlots, whose order is the order clicks are matched in: tool_change, tool_fanbei, tool_jinbi. That is the same order as the current if/else chain.

The array is initialised empty and filled only inside the isTool() block of the constructor. Today every tool branch in onCLick re-checks manager.room.isTool(), because the button fields are null outside tool rooms. With slots, that check moves into the data. Outside tool rooms the array is empty, so matching finds nothing and the click falls through to the chest and robot branches, exactly as now. The constructor already relies on isTool() to decide whether the buttons exist at all, so the room's tool status is probably fixed for the table's lifetime. Reading it once is then equivalent to reading it on every click. The comment on that block currently says later uses are guarded by isTool, which will no longer be literally true, so I rewrite it to say the empty slot array is what keeps clicks and resets away from the missing buttons.

I keep asset-path matching rather than switching to sprite identity. The existing comment in onCLick documents that matching by asset, with the first match winning, is the dispatch rule. The three tool assets are distinct, so identity would change nothing for tools. Switching the whole dispatch would also change the chest and robot branches, which is a different concern from this task. findToolSlotByAsset walks the slots in order and returns the first whose button asset equals the clicked sprite's asset, which preserves the first-match behaviour the comment describes.

For the marker I use what the file already has. A TextSprite built with text, size and colour, added with addSprite, placed with setPosition, and shown or hidden through visiable, the same field the constructor already sets on chest and the click handler sets on robot. createToolSlot builds a red "已用" TextSprite, adds it, hides it and returns the slot. I deliberately keep the coordinates out of that helper. The constructor places each marker with the same RoomPos expressions as its button, such as RoomPos.TOOL_L_X + 21 with RoomPos.TOOL_L_Y for tool_change, in the same form as the existing setPosition calls. That way I make no assumption about the numeric types of those constants. The markers are added after the buttons and the RoomTool, so they should draw above the buttons.

Marking a tool as used happens before useTool is called, not after. If the same tap somehow re-entered, or the player's second tap arrived while the first request was still being processed, the flag would already be set. requestTool checks the flag first. If the tool is already used, it shows a short toast in the same style as the existing all-in refusal, "亲，该道具本局已使用！", and returns without sending. Otherwise it sets the flag, shows the marker and sends slot.id. The toast is raised from onCLick in the same way the all-in toast already is, so I am not introducing a new threading pattern.

Re-arming happens in two ways. reset() is the round boundary the file already has, so it gets a call that clears every slot's flag and hides every marker, just before setTurn(0). I also extend its comment so it stays accurate. Separately, a public releaseTool(int toolId) re-arms one tool by the id it sends. Without that, a tool the server refuses, for lack of stock or the wrong phase of the round, would stay locked until the next reset even though nothing was used. A public isToolUsed(int toolId) lets the room or the surface ask the same question the table uses. Both look the slot up by id and quietly ignore unknown ids, and both do nothing in rooms without tools, because the array is empty there. Neither needs changes at the call sites the program has today. ManagerSurface only constructs the table and holds it in its table field, and the constructor signature stays the same.

Take a worked example in a tool room. Currently, tapping tool_fanbei and then tapping it again in the same round sends useTool(5) and then useTool(5) again, with no visible change. After the change, the first tap sends useTool(5) and reveals the marker over tool_fanbei. The second tap shows the toast and sends nothing. Tapping tool_jinbi in the same round still sends useTool(3), because each tool has its own flag. After reset(), tapping tool_fanbei sends useTool(5) again and the marker is hidden until then. If the room calls releaseTool(5) after a refusal, the next tap on tool_fanbei in that same round sends the request again.

In a room that is not a tool room, a click on the chest currently skips the three tool branches because isTool() is false and then reaches chestReward. With the change, findToolSlotByAsset returns null on the empty array and the same chest branch runs. Robot clicks behave the same way, so the all-in refusal and the auto-follow toggle are untouched. reset() in such a room loops over nothing and otherwise behaves exactly as before, including the pot views and the turn.

There are a few edge cases. reset() may be called from a different thread than the click handler, so the used flag can be written by one thread and read by another. The worst case is one extra request or one extra reminder around the round boundary, which is no worse than today. The ids are not renumbered. tool_fanbei keeps 5 and tool_jinbi keeps 3 even though the slot order is tool_change, tool_fanbei, tool_jinbi, because the server protocol rests on those numbers. The public fields tool_fanbei, tool_jinbi, tool_change and tools keep their names and types.

A test should pin down the following. In a tool room, a first tap on each tool sends its id exactly once: 1, 5 or 3. A second tap in the same round sends nothing and leaves the marker visible. reset() hides all markers and allows each tool to be sent again. releaseTool with 1, 3 or 5 re-arms only that tool, and with any other id changes nothing. isToolUsed follows those transitions. In a non-tool room, chest and robot clicks still reach their handlers and reset() still zeroes the turn and hides the pot views.

@@ -50,6 +50,31 @@
 	private TextSprite ptimeText;
 	public int roomtype;
 
+	/** Tool ids sent to the room's event manager: 1 for tool_change, 5 for tool_fanbei, 3 for tool_jinbi. */
+	private static final int TOOL_ID_CHANGE = 1;
+	private static final int TOOL_ID_JINBI = 3;
+	private static final int TOOL_ID_FANBEI = 5;
+
+	/**
+	 * A tool button together with the id it sends and the marker drawn over it once the tool has
+	 * been requested in the current round.
+	 */
+	private static class ToolSlot {
+		final int id;
+		final PaintButton button;
+		final TextSprite mark;
+		boolean used;
+
+		ToolSlot(int id, PaintButton button, TextSprite mark) {
+			this.id = id;
+			this.button = button;
+			this.mark = mark;
+		}
+	}
+
+	/** The tool buttons in the order clicks are matched against them; empty outside tool rooms. */
+	private ToolSlot[] toolSlots = new ToolSlot[0];
+
 	public TableMgr(ManagerSurface manager) {
 		super(true);
 
@@ -72,8 +97,8 @@
 
 		initRobot();
 
-		// The three tool buttons exist only when this check passes, so every later use of them is
-		// guarded by isTool as well.
+		// The three tool buttons exist only when this check passes. Outside tool rooms toolSlots
+		// stays empty, so clicks and resets never reach the missing buttons.
 		if (manager.room.isTool()) {
 			tools = new RoomTool();
 			tool_fanbei = new PaintButton("room/tools/card_cmp_6.png");
@@ -89,6 +114,14 @@
 			tool_fanbei.setClickListener(this);
 			tool_jinbi.setClickListener(this);
 			tool_change.setClickListener(this);
+			// Slots follow the order clicks are matched in: tool_change, tool_fanbei, tool_jinbi.
+			ToolSlot changeSlot = createToolSlot(TOOL_ID_CHANGE, tool_change);
+			ToolSlot fanbeiSlot = createToolSlot(TOOL_ID_FANBEI, tool_fanbei);
+			ToolSlot jinbiSlot = createToolSlot(TOOL_ID_JINBI, tool_jinbi);
+			changeSlot.mark.setPosition(RoomPos.TOOL_L_X + 21, RoomPos.TOOL_L_Y);
+			jinbiSlot.mark.setPosition(RoomPos.TOOL_L_X + 60, RoomPos.TOOL_L_Y);
+			fanbeiSlot.mark.setPosition(RoomPos.TOOL_L_X + 100, RoomPos.TOOL_L_Y);
+			toolSlots = new ToolSlot[] { changeSlot, fanbeiSlot, jinbiSlot };
 		}
 		if (manager.room.isPrivate()) {
 			ptime = new TablePrivateTime(manager.room);
@@ -163,8 +196,8 @@
 
 	public void reset() {
 		totalMoney = 0;
-		// Resetting restores the current bet to the room's base bet, hides the pot views and sets
-		// the turn back to 0.
+		// Resetting restores the current bet to the room's base bet, hides the pot views, re-arms
+		// every tool button for the new round and sets the turn back to 0.
 		manager.room.currMoney = manager.room.bpour;
 		now.setNow(manager.room.bpour);
 		manager.room.runOnUiThread(new Runnable() {
@@ -177,7 +210,31 @@
 			}
 		});
 
+		releaseAllTools();
 		setTurn(0);
+	}
+
+	/**
+	 * Re-arms a tool that was requested this round, for instance when the server refuses it.
+	 * Ids are those sent by the buttons: 1, 3 or 5. Unknown ids and rooms without tools are ignored.
+	 */
+	public void releaseTool(int toolId) {
+		ToolSlot slot = findToolSlotById(toolId);
+		if (slot != null) {
+			markToolUsed(slot, false);
+		}
+	}
+
+	/** Whether the tool with this id has been requested since the last reset. */
+	public boolean isToolUsed(int toolId) {
+		ToolSlot slot = findToolSlotById(toolId);
+		return slot != null && slot.used;
+	}
+
+	private void releaseAllTools() {
+		for (ToolSlot slot : toolSlots) {
+			markToolUsed(slot, false);
+		}
 	}
 
 	public void setRoomInfo(RoomInfo info) {
@@ -195,16 +252,11 @@
 
 		String sid = sprite.getAsset();
 		// Buttons are matched by their asset path, so sprites sharing an image go to the first
-		// branch that matches. The tool ids sent are 1 for tool_change, 5 for tool_fanbei and 3
-		// for tool_jinbi.
-		if (manager.room.isTool() && tool_change.getAsset().equals(sid)) {
-			manager.room.event.useTool(1);
-		} else if (manager.room.isTool() && tool_fanbei.getAsset().equals(sid)) {
-			manager.room.event.useTool(5);
-
-		} else if (manager.room.isTool() && tool_jinbi.getAsset().equals(sid)) {
-			manager.room.event.useTool(3);
-
+		// branch that matches. Tool buttons are tried first, in the order of toolSlots, and each
+		// tool is sent at most once per round.
+		ToolSlot slot = findToolSlotByAsset(sid);
+		if (slot != null) {
+			requestTool(slot);
 		} else if (chest.getAsset().equals(sid)) {
 			chest.chestReward(manager.room);
 		} else if (robot.getAsset().equals(sid)) {
@@ -231,6 +283,53 @@
 		}
 	}
 
+	/**
+	 * Creates the slot for a tool button with a hidden "used" marker; the caller places the marker.
+	 */
+	private ToolSlot createToolSlot(int id, PaintButton button) {
+		TextSprite mark = new TextSprite("已用", 16, Color.RED);
+		addSprite(mark);
+		mark.visiable = false;
+		return new ToolSlot(id, button, mark);
+	}
+
+	/** Returns the first tool slot whose button shows the given asset, or null. */
+	private ToolSlot findToolSlotByAsset(String asset) {
+		for (ToolSlot slot : toolSlots) {
+			if (slot.button.getAsset().equals(asset)) {
+				return slot;
+			}
+		}
+		return null;
+	}
+
+	private ToolSlot findToolSlotById(int toolId) {
+		for (ToolSlot slot : toolSlots) {
+			if (slot.id == toolId) {
+				return slot;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the tool request once per round; a repeated tap only reminds the player that the
+	 * tool has already been used.
+	 */
+	private void requestTool(ToolSlot slot) {
+		if (slot.used) {
+			Toast.makeText(manager.room, "亲，该道具本局已使用！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		markToolUsed(slot, true);
+		manager.room.event.useTool(slot.id);
+	}
+
+	private void markToolUsed(ToolSlot slot, boolean used) {
+		slot.used = used;
+		slot.mark.visiable = used;
+	}
+
 	private void showTool() {
 		manager.room.runOnUiThread(new Runnable() {
 
